The account DTO spells out its required-fields check and its equality and hash logic in a long-winded way. The all-fields mask appears as a bare 511 in three spots. equals is a ladder of nested if/else branches with a stray pair of locals for the id. hashCode threads a fresh temporary through every field. The constructor wraps its whole body in an else. Please simplify this class so the required-fields rule and the comparison logic read plainly. Behaviour must not change: the same payloads decode or fail, equal objects stay equal, and hash values stay identical.

The constructor takes a seenFields bitmask from the serializer and compares it against 511, the value with bits 0 through 8 set, one bit per descriptor element. That literal appears three times across two lines: in the mask and in the comparison on the if line, and as the golden mask passed to PluginExceptionsKt.throwMissingFieldException on the next. A reader has to work out that 511 means "all nine elements", and the javadoc above the constructor repeats the number again. A single named constant for the full mask states the rule once and ties the three uses together.

The same constructor puts every field assignment inside an else block after a branch that can only end by throwing. The `throw null` after the library call is there because Java cannot tell that the Kotlin helper never returns. Because that branch always completes abruptly, the else adds nothing. Turning it into a guard clause, meaning the check, the throw and then the plain assignments, keeps the final fields definitely assigned. After an if whose body always throws, the compiler knows the following statements run only when the condition was false. The early exit reads as what it is.

equals is the biggest piece. After the identity and instanceof checks it opens another else, copies this.id and other.id into two locals that are used only once, and then walks eight levels of if and else-if, each returning false. The last branch returns the fullCost comparison. This is a conjunction written out long-hand. I want a single return of a chain of && terms in the same field order. Short-circuiting gives the same evaluation order and stops at the same first mismatch, so no comparison runs that did not run before.

I keep the exact comparison primitives. Doubles still go through Double.compare(...) == 0 rather than ==, and that matters. Double.compare treats NaN as equal to itself and distinguishes 0.0 from -0.0. That is what makes equals consistent with Double.hashCode, and switching to == would break that pairing. The name and connections fields still go through Intrinsics.areEqual, which the file already uses and which handles null on either side. Longs and the boolean keep plain ==/!= comparisons, now written as == inside the conjunction.

hashCode builds nine differently named locals (result, userIdHash, balanceHash and so on). Each is the previous one plus a field hash, times 31, and the last field's hash is added without a final multiply. That is the standard 31-fold with the multiplication shifted one step. Written as one running result, where each next field computes result = 31 * result + hash(field), the code yields the same integers. Multiplication distributes over addition in wrapping int arithmetic. So (a + b) * 31 + c equals 31 * a + 31 * b + c modulo 2^32 whichever way it is grouped, and the order of fields stays the same.

To be sure the hash really is unchanged, I check one example. Take every long and double at zero, name as the empty string, canUseSbp false and connections as an empty list. The field hashes are then 0 for the longs and doubles, 0 for the empty string, 1237 for Boolean.hashCode(false) and 1 for an empty list. Under the present lines, result, userIdHash, balanceHash, creditHash, createDateHash and nameHash are all 0. canUseSbpHash is (0 + 1237) * 31 = 38347, connectionsHash is (38347 + 1) * 31 = 1188788, and the return value is 0 + 1188788 = 1188788. Under the running form, result stays 0 through name, becomes 1237 after canUseSbp, then 31 * 1237 + 1 = 38348 after connections, and finally 31 * 38348 + 0 = 1188788. The results match.

For the mask, the javadoc example still holds, and I rewrite it to name the constant instead of repeating the literal. A payload without full_cost produces seenFields 255. 255 & 511 is 255, which is not 511, so the guard fires and the missing-field exception is thrown with the descriptor. A payload with all nine elements produces 511, the masked value equals the constant, and all nine fields are assigned. Values with extra high bits, such as 511 | 512, still pass because of the mask. That is the current behaviour and stays so.

I considered deriving the mask from fieldSerializers.length, as (1 << fieldSerializers.length) - 1. That would tie the mask to the array length, which is nine today. But it would make the constant depend on static-initialiser order and on the array being sized exactly to the descriptor. The array exists to hold per-element serializers, not to count fields. A compile-time 511 with a comment saying it covers bits 0 to 8 is simpler and cannot drift at class-load time. I keep the constant private. AccountApiDtoSerializer only needs to build the bitmask and call the constructor, which stays the same.

I also considered whether to touch fieldSerializers itself. It is public, the serializer reads slot 7 from it for childSerializers, serialize and deserialize, and its layout of eight nulls plus one ArrayListSerializer mirrors the descriptor. It is not duplicated logic, just a sparse table. Reshaping it would risk the slot-7 contract for no gain, so it stays as is. toString is already a single expression and needs nothing.

The constructor signature, field names and their public final modifiers, the Companion, and fieldSerializers all stay the same. The serializer calls the constructor positionally with seenFields first and reads dto.id through dto.fullCost directly. The mapper extension and the decoding test go through the same public members. None of those call sites change.

The comments need care. The inline comment in the constructor, "every element is required, so all nine bits must be set", is still true and stays. I rewrite the javadoc on the constructor to refer to the named mask while keeping the 255 example. I rewrite the hashCode comment to describe the running fold, noting that the result matches the per-field nesting it replaces in value. The class-level comment about equality and hashing in descriptor order remains accurate.

A test should pin down the things that must not move. Decoding the same JSON twice has to produce objects that are equals and have the same hashCode. Any single-field difference, including balance 0.0 against -0.0, has to make equals false. A NaN balance on both sides has to stay equal. The hashCode of a fixed instance should be asserted against a literal computed from the present code, such as 1188788 for the all-default example above, so any change in grouping shows up. Finally, a payload missing one element must still throw the library's missing-field exception.

Overall this is purely structural. The failing and succeeding inputs are the same, the comparison order and semantics are the same, and the hash integers are the same. The mask is now named once, the constructor is a guard followed by plain assignments, and equals and hashCode are short enough to check at a glance against the nine fields they cover.

@@ -32,6 +32,11 @@
      * share one list serializer.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(ConnectionApiDtoSerializer.INSTANCE), null};
+    /**
+     * seenFields mask with bits 0 through 8 set, one per descriptor element; a decoded payload
+     * must carry every one of them.
+     */
+    private static final int ALL_FIELDS_SEEN = 511;
     public final double balance;
     public final boolean canUseSbp;
     /**
@@ -48,26 +53,25 @@
 
     /**
      * seenFields holds one bit per descriptor index, from bit 0 (value 1) for id to bit 8 (value
-     * 256) for fullCost. For example, a payload without full_cost yields 255, and 255 & 511 is
-     * 255, so the library's missing field exception is thrown and names the absent elements from
-     * the descriptor.
+     * 256) for fullCost. For example, a payload without full_cost yields 255, and masking it with
+     * ALL_FIELDS_SEEN (511) leaves 255, so the library's missing field exception is thrown and
+     * names the absent elements from the descriptor.
      */
     public AccountApiDto(int seenFields, long id, long userId, double balance, double credit, long createDate, String name, boolean canUseSbp, List connections, double fullCost) {
         // every element is required, so all nine bits must be set
-        if ((seenFields & 511) != 511) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 511, AccountApiDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, AccountApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.id = id;
-            this.userId = userId;
-            this.balance = balance;
-            this.credit = credit;
-            this.createDate = createDate;
-            this.name = name;
-            this.canUseSbp = canUseSbp;
-            this.connections = connections;
-            this.fullCost = fullCost;
         }
+        this.id = id;
+        this.userId = userId;
+        this.balance = balance;
+        this.credit = credit;
+        this.createDate = createDate;
+        this.name = name;
+        this.canUseSbp = canUseSbp;
+        this.connections = connections;
+        this.fullCost = fullCost;
     }
 
     @Override
@@ -76,45 +80,34 @@
             return true;
         } else if (!(o instanceof AccountApiDto)) {
             return false;
-        } else {
-            AccountApiDto other = (AccountApiDto) o;
-            long id = this.id;
-            long otherId = other.id;
-            if (id != otherId) {
-                return false;
-            } else if (this.userId != other.userId) {
-                return false;
-            } else if (Double.compare(this.balance, other.balance) != 0) {
-                return false;
-            } else if (Double.compare(this.credit, other.credit) != 0) {
-                return false;
-            } else if (this.createDate != other.createDate) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (this.canUseSbp != other.canUseSbp) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.connections, other.connections)) {
-                return false;
-            } else {
-                return Double.compare(this.fullCost, other.fullCost) == 0;
-            }
         }
+        AccountApiDto other = (AccountApiDto) o;
+        return this.id == other.id
+                && this.userId == other.userId
+                && Double.compare(this.balance, other.balance) == 0
+                && Double.compare(this.credit, other.credit) == 0
+                && this.createDate == other.createDate
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.canUseSbp == other.canUseSbp
+                && Intrinsics.areEqual(this.connections, other.connections)
+                && Double.compare(this.fullCost, other.fullCost) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Classic multiply-by-31 fold over the fields in declaration order; int overflow simply
-        // wraps around, as Java int arithmetic does, and only mixes the bits.
-        int result = Long.hashCode(this.id) * 31;
-        int userIdHash = (result + Long.hashCode(this.userId)) * 31;
-        int balanceHash = (userIdHash + Double.hashCode(this.balance)) * 31;
-        int creditHash = (balanceHash + Double.hashCode(this.credit)) * 31;
-        int createDateHash = (creditHash + Long.hashCode(this.createDate)) * 31;
-        int nameHash = (createDateHash + this.name.hashCode()) * 31;
-        int canUseSbpHash = (nameHash + Boolean.hashCode(this.canUseSbp)) * 31;
-        int connectionsHash = (canUseSbpHash + this.connections.hashCode()) * 31;
-        return Double.hashCode(this.fullCost) + connectionsHash;
+        // Classic multiply-by-31 fold over the fields in declaration order, kept in one running
+        // result; int overflow simply wraps around, as Java int arithmetic does, and only mixes
+        // the bits. Each step is result = 31 * result + field hash.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Long.hashCode(this.userId);
+        result = 31 * result + Double.hashCode(this.balance);
+        result = 31 * result + Double.hashCode(this.credit);
+        result = 31 * result + Long.hashCode(this.createDate);
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + Boolean.hashCode(this.canUseSbp);
+        result = 31 * result + this.connections.hashCode();
+        result = 31 * result + Double.hashCode(this.fullCost);
+        return result;
     }
 
     @Override
